Simplify the ranking set adapter without changing what it does. `read` keeps its result in a nullable variable that starts as null, and it does all the real parsing inside an `else` branch. A reader therefore has to follow that variable to the last line to learn when null comes back. The two nested adapter lookups also go through a type token and a cast that add nothing. A JSON null should be dealt with up front, and the rest should read as one straight path. Constructor, results, section defaults and handling of unknown keys must stay the same.

The present `read` declares `rankingSet` as a nullable variable set to null, builds four default sections, and only then asks whether the next token is `JsonToken.NULL`. If it is, the method consumes the token and falls through to the final `return rankingSet`. If it is not, the whole parse happens inside the `else` branch, which assigns `rankingSet` near its end. There are only two outcomes, a null or a complete `RankingSet`, but the structure suggests a value that is built up gradually.

The cost is in reading and in later changes. The loop, the null check for a section value and the `when` all sit one level deeper than their logic needs. To be sure that a non-null payload never gives null, I have to trace `rankingSet` from its declaration to the assignment after `endObject`. The four defaults are also created for a JSON null, where nothing ever uses them.

I want the null case to finish where it is detected: consume the token and return null at once. After that, everything in the method concerns a non-null value, so the object can be parsed at the top level of the function and the `RankingSet` built directly in the return. The variable then has no purpose and can go. The return type must stay `RankingSet?`, because a JSON null still yields null.

The adapter lookups have the same kind of surplus. Each one wraps a class in `TypeToken.get`, passes it to `gson.getAdapter`, and casts the result to a type that the call already returns. Gson has a `getAdapter` overload that takes a `Class`, and it resolves the adapter through the same type token internally. With the declared property types left in place, the compiler checks the match and the cast is unnecessary. Whatever adapter this `Gson` has for `RankingSet.Comics` or `RankingSet.Annual` is still the one used. The `TypeToken` import then has no remaining use and should go too.

I considered keeping the sections in a map from key to adapter, so that the `when` would disappear. That does not fit well: three sections are `RankingSet.Comics` and one is `RankingSet.Annual`, so a shared map would need casts on the way out, and casts are part of what I want to remove. Four explicit branches show which key fills which variable, including the one where the key "new" goes to `newcomics`. Moving the loop into a helper would not help either, because it updates four local variables that would have to be carried back somehow.

Take a bare JSON `null` as input. Today the four defaults are constructed, `peek` reports `NULL`, `nextNull` consumes it, and the untouched `rankingSet` is returned as null. Afterwards `peek` reports `NULL`, `nextNull` consumes it, and null is returned before any section exists. The result and the reader position are the same. The consumption matters: if the early exit skipped `nextNull`, an enclosing parser would meet the same null again. The only difference is that the section constructors no longer run in this case, which is probably harmless since they look like plain model defaults.

Now take `{"event": null, "extra": 1}`. In both versions `event` is followed by a null, so the token is consumed, `continue` runs and the default stays. The key `extra` reaches the `else` branch of the `when` and its value is skipped. The object closes and a `RankingSet` is built from four default sections. An empty object gives the same four defaults, again in both versions. The `continue` still belongs to the `while` loop, so a null section never ends the whole parse, unlike a null in place of the set itself.

Malformed input should behave as before as well. If the value is neither null nor an object, `beginObject` is still the first call that tries to enter it, and its exception still propagates. An exception from a nested adapter also leaves the method uncaught, as it does now. Callers are unaffected: the `typeAdapter` function on the model creates this class with `RankingSetTypeAdapter(gson)` and casts it to the requested type, and neither the constructor nor the supertype changes.

A test should pin the boundary between the two kinds of null. A top-level null should return null and leave the reader past that token, which an array holding a null followed by an object would show. An object with a null section should return a non-null set with that section at its default. A third case with all four keys plus an unknown one should confirm that each value lands in the right section. For the lookups, a `Gson` with a custom adapter registered for `RankingSet.Comics` would show that it is still picked up.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -19,12 +18,16 @@
 class RankingSetTypeAdapter(gson: Gson) : LorvarixTypeAdapter<RankingSet>(gson) {
 
     private val comicsAdapter: TypeAdapter<RankingSet.Comics> =
-            gson.getAdapter(TypeToken.get(RankingSet.Comics::class.java)) as TypeAdapter<RankingSet.Comics>
+            gson.getAdapter(RankingSet.Comics::class.java)
     private val annualAdapter: TypeAdapter<RankingSet.Annual> =
-            gson.getAdapter(TypeToken.get(RankingSet.Annual::class.java)) as TypeAdapter<RankingSet.Annual>
+            gson.getAdapter(RankingSet.Annual::class.java)
 
     override fun read(reader: JsonReader): RankingSet? {
-        var rankingSet: RankingSet? = null
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
         // Sections missing from the payload keep these default-constructed values instead of
         // becoming null.
         var realtime = RankingSet.Comics()
@@ -32,34 +35,29 @@
         var event = RankingSet.Comics()
         var annual = RankingSet.Annual()
 
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-        } else {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                // A null section value is consumed here and the section keeps its default, so the
-                // nested adapters are only handed a non-null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    continue
-                }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A null section value is consumed here and the section keeps its default, so the
+            // nested adapters are only handed a non-null token.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
 
-                // The JSON key "new" fills newcomics and is written back from the new property, so
-                // both directions use the same key. Unknown keys are skipped.
-                when (name) {
-                    "realtime" -> realtime = comicsAdapter.read(reader)
-                    "new" -> newcomics = comicsAdapter.read(reader)
-                    "event" -> event = comicsAdapter.read(reader)
-                    "annual" -> annual = annualAdapter.read(reader)
-                    else -> reader.skipValue()
-                }
+            // The JSON key "new" fills newcomics and is written back from the new property, so
+            // both directions use the same key. Unknown keys are skipped.
+            when (name) {
+                "realtime" -> realtime = comicsAdapter.read(reader)
+                "new" -> newcomics = comicsAdapter.read(reader)
+                "event" -> event = comicsAdapter.read(reader)
+                "annual" -> annual = annualAdapter.read(reader)
+                else -> reader.skipValue()
             }
-            reader.endObject()
-            rankingSet = RankingSet(realtime, newcomics, event, annual)
         }
+        reader.endObject()
 
-        return rankingSet
+        return RankingSet(realtime, newcomics, event, annual)
     }
 
     override fun write(writer: JsonWriter, rankingSet: RankingSet?) {
